The avatar tests only follow the happy path: pick from the gallery, crop, and upload once. Nothing checks what happens when the user backs out. If the gallery pick or the crop is cancelled, no crop should be requested after a cancelled pick, nothing should be uploaded, and the saved avatar should stay as it was.

Two other cases are also open. The crop request is never checked to be for the picture that was picked. A user who uploads a second avatar is never shown to end up with the new one saved, both on the server and on the device.

The profile avatar flow is tested through one private helper, uploadCropped. It resets toasts, signs the mobile in and marks external storage as mounted. It opens UserInfoActivity, clicks the head row and presses the chooser's 相册 entry. Then it answers the pick with a content URI and answers the crop request with a solid-coloured 150 by 150 bitmap. Last, it waits for the 修改头像成功 toast and reads the avatar URL from the server's user record. Every step is fused into that one method, and both result calls pass Activity.RESULT_OK. As a result, a test cannot stop partway through, for example after the pick or after the crop, and answer with a cancellation.

Cancelling is what users do most often in this flow. They open the gallery and back out, or they reach the crop screen and back out. On a device those results arrive as RESULT_CANCELED with a null data intent. If UserInfoActivity reads the data before checking the result code, or goes on to start a crop or an upload anyway, nothing in the current tests would catch it. The feature I want is coverage of those exits. A cancelled pick must start no crop request. A cancelled crop must start no upload. In both cases the server's avatar and the "avatar" preference must stay exactly what they were.

To make that possible, I split uploadCropped into the stages it already walks through, and I keep its signature and result unchanged so the existing tests read the same. The first stage is openGallery(mobile). It does the toast reset, the sign-in, the storage state, the activity setup and the two clicks, then returns the activity. The second is pickRequest(info). It takes the next started-for-result intent and keeps the existing assertion that it is ACTION_PICK. The third is cropRequest(info, pick). It answers the pick with the same content URI as today and returns the crop intent that follows. uploadCropped then becomes a short chain of these calls, followed by the bitmap, the crop answer, the toast wait and the server read it already has. The comments about clearing toasts, mounted storage and finding 相册 by its text move along with the lines they describe. I widen the toast comment slightly, because the reset now protects any later wait, not only the success wait.

I considered a simpler route: add a flag or a result-code parameter to uploadCropped. That would leave one method with several exits and a return value that means nothing when cancelled. With the stages split, a cancellation test reads like the user's path. It opens the gallery, takes the pick request, answers RESULT_CANCELED, and then checks. No special-case parameters are needed.

The picked URI becomes a constant, PICKED, because it is now used twice. cropRequest answers with it, and then checks that the crop intent's data is that same URI. This sharpens every avatar test that reaches the crop request, including the two existing ones. A crop that ignored the picked picture and cropped something else would go unnoticed today, because the test supplies the cropped bitmap itself. Standard crop intents carry the source URI as their data. This is probably how UserInfoActivity builds its request too, and the first run of the sharpened helper will confirm it.

Proving that nothing happened needs care, because the upload is asynchronous. Checking immediately after the cancel would pass even if an upload were already on its way. So the shared check, assertAvatarUnchanged, first calls Server.idleUntil with a condition that becomes true as soon as any toast starting with 修改头像 appears. That covers both 修改头像成功 and 修改头像失败, the two texts the file already waits for. It requires idleUntil to come back false after 3000 milliseconds. A success or a failure toast would both mean an upload was attempted, so either one fails the test. Toasts were reset in openGallery, so a toast from an earlier stage cannot interfere. After the wait, it compares the server's avatar element and the preference string with values captured before the cancellation.

For the "before" values, I take Server.user(mobile).get("avatar") and hold it as Object. A freshly signed-in user probably has no avatar yet, so the element may be null, and calling getAsString on it as uploadCropped does could throw. Comparing the raw elements with assertEquals handles null and a present value alike, and needs no new import. The preference is read with the same default of an empty string that the existing test uses.

Two new tests follow this pattern, each with its own mobile so the server records do not collide with the ones already used (5801 to 5806). In cancelledPickStartsNoCropAndKeepsTheAvatar, mobile 13900005807 opens the gallery. It answers the pick request with RESULT_CANCELED and a null intent. It asserts that getNextStartedActivityForResult now returns null, meaning no crop was started, and then runs the unchanged check. In cancelledCropUploadsNothing, mobile 13900005808 goes through a successful pick, receives the crop request, and answers it with RESULT_CANCELED and null. It then asserts that no further activity was started and that nothing was uploaded. Passing null rather than an empty intent is deliberate, because it is what the platform delivers on a cancel.

The third new case covers the reason uploadCropped resets toasts at all: a second upload in the same test. In secondUploadReplacesTheSavedAvatar, mobile 13900005809 uploads a green square, 0xFF2E7D32, and then a purple one, 0xFF6A1B9A. Today nothing checks that the second upload wins. After the second call, the preference must equal the second URL, and the URL must match the same file-name shape the first test checks for this user. The stored image must hold 0xFF6A1B9A at 75,75 and still be transparent at 0,0. I do not require the two URLs to differ. The file name carries six digits that may or may not change between uploads by one user, and the centre-pixel check already shows which picture is stored at the URL now saved.

That file-name shape is currently written inline in pickedAndCroppedAvatarIsUploadedAndSaved: "000000", then the user id, then six digits, then ".png". Since the new test and the four-digit test both want it, I move it into avatarUrlOf(mobile), which builds the same regular expression from the user's id. The first test keeps its assertion, now through the helper, so the check is unchanged. The four-digit test additionally asserts that its second URL matches the shape for user 13900005805. Together with the existing id + 10000 assertion, this ties the distinct URL to the id that shares the first user's last four digits.

As a worked example under the current lines, consider a user who picks and then cancels the crop. No test exists for this. The helper would always deliver a bitmap, and a crash or a stray upload in onActivityResult would stay hidden. Under the new lines the same user runs openGallery, pickRequest and cropRequest. Along the way the crop intent's data is checked to equal content://media/external/images/media/7. After the RESULT_CANCELED answer the next started activity must be null, and for 3000 milliseconds no toast may begin with 修改头像. The avatar element and the preference must then equal their earlier values, for instance null and "" for a new user.

For the second example, the green-then-purple user: under the current lines, two uploads would each wait for a success toast after the reset, but nothing compares the final state. Under the new lines the final preference is the second URL, matching https://cdn\.example/a/h/000000 followed by the user's id and six digits. Reading it gives 0xFF6A1B9A at the centre and alpha 0 in the corner.

Nothing the existing tests assert is loosened. Every check in uploadCropped still runs, in the same order, with one assertion added in the middle. The nickname, password and failed-upload tests are untouched. The only new calls are to Robolectric shadows, JUnit assertions and helpers already in the file, so no import changes are needed.

@@ -80,10 +80,16 @@
         return null;
     }
 
-    /** Signs the mobile in, picks and crops a square of this color as its avatar; returns the saved avatar URL. */
-    private String uploadCropped(String mobile, int color) {
-        // Clears earlier toasts, so a success toast left over from a previous upload in the same
-        // test cannot satisfy the wait below.
+    /** Picture the gallery pick answers with; the crop request must be for this same picture. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * Signs the mobile in, opens its profile and presses the chooser's 相册 entry. Returns the
+     * profile screen, which has started the pick request by then.
+     */
+    private UserInfoActivity openGallery(String mobile) {
+        // Clears earlier toasts, so a toast left over from a previous upload in the same test
+        // cannot satisfy a later wait.
         ShadowToast.reset();
         Server.signIn(mobile);
         // External storage is reported as mounted for the whole flow.
@@ -92,12 +98,31 @@
         info.findViewById(R.id.l_head).performClick();
         // Presses the chooser's 相册 entry, found by its text among the dialog's views.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        return info;
+    }
+
+    /** Takes the request the 相册 entry started and checks that it is a pick. */
+    private static Intent pickRequest(UserInfoActivity info) {
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with a gallery content URI. The next started activity is the crop
-        // request.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a gallery content URI and returns the crop request that follows,
+     * which must be for that same picture.
+     */
+    private static Intent cropRequest(UserInfoActivity info, Intent pick) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PICKED, crop.getData());
+        return crop;
+    }
+
+    /** Signs the mobile in, picks and crops a square of this color as its avatar; returns the saved avatar URL. */
+    private String uploadCropped(String mobile, int color) {
+        UserInfoActivity info = openGallery(mobile);
+        Intent crop = cropRequest(info, pickRequest(info));
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(color);
         // The crop result hands back a 150 by 150 bitmap in the data extra, and that bitmap is
@@ -108,10 +133,28 @@
         return Server.user(mobile).get("avatar").getAsString();
     }
 
+    /**
+     * Waits a while and checks that no upload was tried: no avatar toast, success or failure,
+     * appears, and neither the server's user record nor the saved preference changed.
+     */
+    private void assertAvatarUnchanged(String mobile, Object before, String saved) {
+        assertFalse(Server.idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("修改头像");
+        }, 3000));
+        assertEquals(before, Server.user(mobile).get("avatar"));
+        assertEquals(saved, prefs.getString("avatar", ""));
+    }
+
     private static Bitmap read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Pattern for this user's avatar URL: 000000, then the user id, then six digits, then .png. */
+    private static String avatarUrlOf(String mobile) {
+        return "https://cdn\\.example/a/h/000000" + Server.user(mobile).get("id").getAsInt() + "\\d{6}\\.png";
     }
 
     @Test
@@ -119,7 +162,7 @@
         String mobile = "13900005801";
         String avatar = uploadCropped(mobile, 0xFF2E7D32);
         // The file name must be 000000, then the user id, then six digits, then .png.
-        assertTrue(avatar, avatar.matches("https://cdn\\.example/a/h/000000" + Server.user(mobile).get("id").getAsInt() + "\\d{6}\\.png"));
+        assertTrue(avatar, avatar.matches(avatarUrlOf(mobile)));
         assertEquals(avatar, prefs.getString("avatar", ""));
         Bitmap stored = read(avatar);
         assertEquals(0, stored.getPixel(0, 0) >>> 24); // cut to a circle
@@ -140,10 +183,49 @@
         }
         String second = uploadCropped("13900005805", 0xFF1565C0);
         assertEquals(id + 10000, Server.user("13900005805").get("id").getAsInt());
+        assertTrue(second, second.matches(avatarUrlOf("13900005805")));
         assertNotEquals(first, second);
         // The first user's file still holds its own colour at the centre, so the second upload did
         // not overwrite it.
         assertEquals(0xFFC62828, read(first).getPixel(75, 75));
+    }
+
+    @Test
+    public void secondUploadReplacesTheSavedAvatar() throws Exception {
+        String mobile = "13900005809";
+        uploadCropped(mobile, 0xFF2E7D32);
+        String second = uploadCropped(mobile, 0xFF6A1B9A);
+        assertTrue(second, second.matches(avatarUrlOf(mobile)));
+        assertEquals(second, prefs.getString("avatar", ""));
+        Bitmap stored = read(second);
+        assertEquals(0, stored.getPixel(0, 0) >>> 24);
+        // The saved URL now serves the second colour, not the first.
+        assertEquals(0xFF6A1B9A, stored.getPixel(75, 75));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        String mobile = "13900005807";
+        UserInfoActivity info = openGallery(mobile);
+        Object before = Server.user(mobile).get("avatar");
+        String saved = prefs.getString("avatar", "");
+        // A cancelled pick comes back with no data intent, as on a device.
+        shadowOf(info).receiveResult(pickRequest(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAvatarUnchanged(mobile, before, saved);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        String mobile = "13900005808";
+        UserInfoActivity info = openGallery(mobile);
+        Object before = Server.user(mobile).get("avatar");
+        String saved = prefs.getString("avatar", "");
+        Intent crop = cropRequest(info, pickRequest(info));
+        // A cancelled crop comes back with no data intent, so there is no bitmap to upload.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAvatarUnchanged(mobile, before, saved);
     }
 
     @Test
